The return-order confirmation dialog always opens blank. All five reasons start unselected, the note is empty and the counter reads (0/100), even when the user has already given a reason. The caller receives that reason as one semicolon-joined string but cannot hand it back, so a user who returns to the dialog has to pick and type everything again.

Let callers supply a previously produced reason before showing the dialog. It should then open with the matching reasons selected, the rest in the note and the counter correct. Callers that supply nothing should see no difference.

The dialog has an output format but no input for it. On confirm, initReason collects the text of each selected reason view, V1 to V5, then the note, and toCommaStringV1 joins them with semicolons. The resulting string goes to okBlock. Nothing in the class accepts such a string, so a caller holding one has no use for it when it shows the dialog again.

The opening state confirms this. The counter is seeded with the literal (0/100), the length filter is installed on ed_description, and the only thing that changes a reason view's isSelected is its click handler. A caller could reach into the views from outside, but it would have to know the ids, the colours and the moment at which the view exists. That knowledge belongs in the dialog.

I want a setter that works the way setOkBlock does: it stores a value and returns the dialog so the call chains. The string cannot be applied in the setter itself, because the setter runs before the dialog is shown and the views are probably not there yet. So the value waits in a field that defaults to an empty string, and the views are filled during initView.

The input should be the same joined string that okBlock receives. A structured alternative, such as a list of indexes plus a note, would make callers translate between what they get and what they give. It would also tie them to the number and order of the views. With the string, a caller keeps what it was given and passes it back untouched.

Splitting that string on every semicolon is the obvious approach, but the note is free text and may contain semicolons itself. With a plain split, a note that reads "late;call first" would fall into two pieces that need stitching together, and a piece that happens to match a label in the middle of the note would be pulled out of it. I prefer to walk the labels in order and strip each one only from the front of what is left, either when it is the whole remainder or when a separator follows it. Whatever remains at the end is the note, semicolons included.

That works because labels always come first and always in V1 to V5 order. Parsing and joining therefore have to agree on the order, and today the order exists only as five repeated blocks in initReason. I put the five views in one ordered list and use it for collecting, restoring, the selection check in the confirm handler and the click wiring. If restoring had its own list, the two could drift apart, and a selected label could then end up in the note. The separator moves into a constant for the same reason. I make it a Char, since toCommaStringV1 removes exactly one leading character.

Some ambiguity cannot be avoided. If a user selects nothing and types a note identical to a label, the restored dialog shows that reason selected and the note empty. The string alone cannot tell the two cases apart. I accept this because the confirmed text is the same either way. The same holds for a note that begins with a label and a semicolon, as long as some text is left after the stripping: the label becomes a selection, the rest stays in the note, and joining them rebuilds the same text.

As an example, suppose the second view's label is "B" and the fourth's is "D", and the user chose both and typed "late". The joined value is "B;D;late". Under the present lines the next opening has nothing selected, an empty note and (0/100). Under the new lines "A" does not match the front, "B;" is stripped, "C" does not match, "D;" is stripped and "E" does not match. That leaves "late" in the note and (4/100) in the counter. Confirming straight away yields "B;D;late" again.

For "late;call first" with no selection, no label matches the front. The whole text goes to the note and the counter reads (15/100). A value of just "B" takes the equality branch: the second view is selected, the remainder becomes empty and the counter stays at (0/100). An empty label would match in odd places, for instance a note starting with a semicolon, so the walk skips any view without text.

The order of work in initView matters. The length filter has to be in place before the note is set, so that an overlong value is cut the way typed text is. A supplied note of 120 characters ends up as 100. The dialog cannot normally produce one that long, but a caller may hold text from elsewhere, or a label's wording may have changed so that the old label lands in the note. The counter is seeded after that, from the field's actual length, and it no longer relies on a later text event to be right.

There is also the mode in which no reason is asked for. The confirm handler branches on showReason, and the same flag decides whether the reason views appear at all. If a supplied reason were filled in there, the user would confirm a reason they never saw. So restoring does nothing when showReason is false, and the supplied value is ignored. The setter's documentation should say this, since a caller would notice it.

Restored views need the same treatment as clicked ones. Setting isSelected without calling initTextColor would leave a selected reason in its unselected text colour, so the restore step calls it for every view it selects. The confirm check needs no special case: it reads isSelected and the trimmed note, so a restored label passes it and a restored note of only spaces still does not. I also place the cursor at the end of the note, so that further typing continues the text instead of landing in front of it.

For callers that never use the setter, the field is empty and the restore step returns at once. The note is still empty when the counter is seeded, so it shows (0/100) as before. The click handlers keep the 300 interval and toggle and recolour the same way. The collected list is still built from the selected views in V1 to V5 order with the note after them.

Tests should pin the round trip first: for a selection with a note, a selection alone, a note alone and a note containing semicolons, confirming a restored dialog must pass the supplied string to okBlock unchanged. Beyond that I would check the selected flags and the counter right after opening, the cut at 100 characters, and that a supplied reason has no effect when showReason is false. One more case with nothing supplied should assert a blank dialog and (0/100), which protects existing callers.

@@ -4,7 +4,9 @@
  * characters. showReason, read from msgRes.tips, decides whether the reason views appear and
  * whether confirming requires at least one reason. On confirm, initReason joins the selected
  * labels and the note with semicolons and passes the result to okBlock. Callers register okBlock
- * through setOkBlock before the user confirms.
+ * through setOkBlock before the user confirms. A reason that okBlock received earlier can be handed
+ * back through setInitialReason before the dialog is shown, and the dialog then opens with it
+ * filled in.
  */
 package com.zalravo.cargo_owner.order.confirm.dialog
 
@@ -39,6 +41,18 @@
      */
     private var okBlock: ((String) -> Unit) = {}
 
+    /**
+     * Joined reason to fill in when the dialog opens. Empty means the dialog opens blank.
+     */
+    private var initialReason: String = ""
+
+    private companion object {
+        /**
+         * Stands between the labels and the note, both when joining and when restoring a reason.
+         */
+        const val REASON_SEPARATOR = ';'
+    }
+
     override fun getDialogStyle() = R.style.order_return_dialog
 
     override fun getDialogTag(): String {
@@ -63,8 +77,7 @@
             val hasReason = getView().findViewById<EditText>(R.id.ed_description).text.toString().trim().isNotEmpty()
             // Selecting any one of the five reason views is enough to satisfy the check, even when
             // the note is empty.
-            val hasReasonLayout =getView(). findViewById<TextView>(R.id.tvCheckV1).isSelected || getView().findViewById<TextView>(R.id.tvCheckV2).isSelected || getView().findViewById<TextView>(R.id.tvCheckV3).isSelected
-                    || getView().findViewById<TextView>(R.id.tvCheckV4).isSelected || getView().findViewById<TextView>(R.id.tvCheckV5).isSelected
+            val hasReasonLayout = reasonViews().any { it.isSelected }
             if(showReason){
                 if (hasReason || hasReasonLayout){
                     dismiss()
@@ -90,35 +103,20 @@
         }
         // Each reason view flips its isSelected flag and recolours itself. That flag is the only
         // selection state, and it is what the confirm check and initReason read.
-        UtilRxView.clicks(getView().findViewById<TextView>(R.id.tvCheckV1), 300){
-            getView().findViewById<TextView>(R.id.tvCheckV1).isSelected = !getView().findViewById<TextView>(R.id.tvCheckV1).isSelected
-            initTextColor(getView().findViewById<TextView>(R.id.tvCheckV1))
-        }
-
-        UtilRxView.clicks(getView().findViewById<TextView>(R.id.tvCheckV2), 300){
-            getView().findViewById<TextView>(R.id.tvCheckV2).isSelected = !getView().findViewById<TextView>(R.id.tvCheckV2).isSelected
-            initTextColor(getView().findViewById<TextView>(R.id.tvCheckV2))
-        }
-
-        UtilRxView.clicks(getView().findViewById<TextView>(R.id.tvCheckV3), 300){
-            getView().findViewById<TextView>(R.id.tvCheckV3).isSelected = !getView().findViewById<TextView>(R.id.tvCheckV3).isSelected
-            initTextColor(getView().findViewById<TextView>(R.id.tvCheckV3))
-        }
-
-        UtilRxView.clicks(getView().findViewById<TextView>(R.id.tvCheckV4), 300){
-            getView().findViewById<TextView>(R.id.tvCheckV4).isSelected = !getView().findViewById<TextView>(R.id.tvCheckV4).isSelected
-            initTextColor(getView().findViewById<TextView>(R.id.tvCheckV4))
-        }
-
-        UtilRxView.clicks(getView().findViewById<TextView>(R.id.tvCheckV5), 300){
-            getView().findViewById<TextView>(R.id.tvCheckV5).isSelected = !getView().findViewById<TextView>(R.id.tvCheckV5).isSelected
-            initTextColor(getView().findViewById<TextView>(R.id.tvCheckV5))
-        }
-
-        // Seeds the counter before any text event arrives, so it reads (0/100) on open.
-        getView().findViewById<TextView>(R.id.tv_more_size).text="(0/100)"
-        // Caps the note at 100 characters, matching the counter's denominator.
+        for (textView in reasonViews()) {
+            UtilRxView.clicks(textView, 300){
+                textView.isSelected = !textView.isSelected
+                initTextColor(textView)
+            }
+        }
+
+        // Caps the note at 100 characters, matching the counter's denominator. The cap is set
+        // before restoring, so a restored note is cut to the same length as a typed one.
         getView().findViewById<EditText>(R.id.ed_description).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        restoreReason()
+        // Seeds the counter before any text event arrives, so it reads (0/100) on open unless a
+        // note was restored.
+        getView().findViewById<TextView>(R.id.tv_more_size).text="(${getView().findViewById<EditText>(R.id.ed_description).text.length}/100)"
         UtilRxView.afterTextChangeEvents(getView().findViewById<EditText>(R.id.ed_description), 300){
             getView().findViewById<TextView>(R.id.tv_more_size).text="(${it.length}/100)"
         }
@@ -152,27 +150,61 @@
     }
 
     /**
+     * Takes a reason in the form okBlock receives it and fills it in when the dialog opens. Must be
+     * called before the dialog is shown. The reason is ignored when showReason is false, because
+     * the user could not see it. Returns this, so the call can be chained.
+     */
+    fun setInitialReason(reason: String): ReturnedOrderConfirmDialog {
+        this.initialReason = reason
+        return this
+    }
+
+    /**
+     * The five reason views in the order in which their labels are joined. Restoring relies on the
+     * same order.
+     */
+    private fun reasonViews(): List<TextView> =
+        listOf(R.id.tvCheckV1, R.id.tvCheckV2, R.id.tvCheckV3, R.id.tvCheckV4, R.id.tvCheckV5)
+            .map { getView().findViewById<TextView>(it) }
+
+    /**
+     * Reverses initReason. Labels are only taken from the front of the text, in joining order, and
+     * everything after them is the note, which may contain semicolons of its own.
+     */
+    private fun restoreReason() {
+        if (!showReason || initialReason.isEmpty()) {
+            return
+        }
+        var rest = initialReason
+        for (textView in reasonViews()) {
+            val label = textView.text.toString()
+            if (label.isEmpty()) {
+                continue
+            }
+            if (rest == label) {
+                rest = ""
+            } else if (rest.startsWith(label + REASON_SEPARATOR)) {
+                rest = rest.substring(label.length + 1)
+            } else {
+                continue
+            }
+            textView.isSelected = true
+            initTextColor(textView)
+        }
+        val noteView = getView().findViewById<EditText>(R.id.ed_description)
+        noteView.setText(rest)
+        // The length filter may have shortened the text, so the cursor follows the actual length.
+        noteView.setSelection(noteView.text.length)
+    }
+
+    /**
      * Labels are collected in fixed order V1 to V5, with the note last. For example, if V2 and V4
      * are selected and the note is "late", the result is V2's text, then V4's text, then "late",
      * separated by semicolons.
      */
     private fun initReason(): String {
         val range = mutableListOf<String>()
-        if (getView().findViewById<TextView>(R.id.tvCheckV1).isSelected){
-            range.add(getView().findViewById<TextView>(R.id.tvCheckV1).text.toString())
-        }
-        if (getView().findViewById<TextView>(R.id.tvCheckV2).isSelected){
-            range.add(getView().findViewById<TextView>(R.id.tvCheckV2).text.toString())
-        }
-        if (getView().findViewById<TextView>(R.id.tvCheckV3).isSelected){
-            range.add(getView().findViewById<TextView>(R.id.tvCheckV3).text.toString())
-        }
-        if (getView().findViewById<TextView>(R.id.tvCheckV4).isSelected){
-            range.add(getView().findViewById<TextView>(R.id.tvCheckV4).text.toString())
-        }
-        if (getView().findViewById<TextView>(R.id.tvCheckV5).isSelected){
-            range.add(getView().findViewById<TextView>(R.id.tvCheckV5).text.toString())
-        }
+        reasonViews().filter { it.isSelected }.mapTo(range) { it.text.toString() }
         // The note is appended as typed, after all selected labels.
         if (getView().findViewById<EditText>(R.id.ed_description).text.isNotEmpty())
             range.add(getView().findViewById<EditText>(R.id.ed_description).text.toString())
@@ -186,7 +218,7 @@
         // dropping the first character gives "a;b".
         val stringBuffer = StringBuffer()
         for (item in this) {
-            stringBuffer.append(";")
+            stringBuffer.append(REASON_SEPARATOR)
             stringBuffer.append(item.toString())
         }
         // For an empty list the buffer stays empty, and skipping deleteCharAt avoids an index
